The chat history view contract only lets upload progress be reported through separate Boolean setters for the send control, the retry UI and the loading indicator. The retry and loading setters are called together. With several attachments, consecutive reports often carry the same values, yet each report still does the view work again.

Let a caller report the upload state as a whole, so that only the controls whose value really changed are touched and an identical report costs no view work. The existing setters must keep working as they do now, and current callers and implementers must compile unchanged.

The contract has three Boolean setters that matter while attachments upload: enableSendMessage, showRetryUI and showFileUploadingLoading. The comment above the last two says the presenter sets them together, with loading shown while uploads are outstanding and retry shown when an upload failed. All three are abstract and take only the new value. Nothing in their signatures says whether that value differs from what is already on screen, so a caller that reports progress has to push every value each time.

That matters most when several files upload at once. Say three uploads are outstanding and one finishes. Loading stays true and retry stays false, so the pair receives exactly the values it received before. An implementation probably sets visibility or enabled flags in each setter, and it does so again for no visible result. One such call is cheap, but it runs on the main thread, in a screen that also scrolls and pages a message list, and it grows with the number of attachments.

I want the comparison to live in the contract, because this is where the setters are defined and where their meaning is written down. A small data class, UploadState, holds canSend, isRetry and isUpload. A new function, showUploadState, takes the previous state and the next one, and calls a setter only where the two differ. It has a default body built from the three existing setters, so an implementer gets the behaviour without writing anything.

The other obvious place for the check is inside each setter of the implementing view. That would need a remembered value per control, and it would still cost one call per setter on every report. Letting the view remember the last state behind showUploadState has a different problem: an interface has no backing fields, so the contract would need a new abstract property, and the existing implementer would stop compiling. Passing previous in keeps the function stateless and leaves the caller, which already decides the values, in charge of them.

Two inputs show the difference. Take a state with canSend false, isRetry false and isUpload true, reported a second time unchanged. Through the present setters that is three calls if the caller sets all three, or two for the retry and loading pair alone. Through showUploadState with equal previous and next, none of the three conditions holds and no setter runs. If the upload then fails and next has canSend false, isRetry true and isUpload false, showRetryUI(true) and showFileUploadingLoading(false) run, and enableSendMessage does not.

The first report needs care, because there is no previous state and the controls may show anything. I let previous be null for that case. A safe call on null yields null, which never equals a Boolean, so all three conditions hold and every setter is called, including those whose next value is false. The same applies after the view has been recreated: a state remembered from the old view says nothing about the new one, so the comment tells the caller to pass null there too.

The weak point of this design is a stale previous. If a caller uses showUploadState and also calls enableSendMessage directly, the remembered canSend can be wrong, and a later report may skip a call that was needed. The presenter does call enableSendMessage(true) directly today, so this is a real concern once it starts using the new function. The comment therefore requires previous to match what the controls show now, and asks a caller that mixes the two styles to carry the directly set value over.

Priority looks like a fourth candidate for the state, but I leave it out deliberately. The fragment calls changePriorityState(false) itself, so a caller outside the view cannot be sure which value is on screen, and a comparison against its own memory could suppress a needed update. I put that reason on changePriorityState, so that nobody folds it in later without noticing. The offline indicator stays separate as well, because nothing in the contract ties it to uploads.

Compatibility is simple. The three setters keep their names, parameters and abstract status, so existing overrides and calls mean what they meant before. The new function is not abstract, so the fragment does not have to implement it, although it may override it to apply all changes in one pass. I still have to check that the fragment has no member of the same name and signature. The saving itself only appears once the presenter reports through showUploadState, which is a follow-up in that class; this step makes it possible without forcing both classes to change together.

A test can use a small recording implementation of the view that notes each setter call and its argument. It should pin down that equal states record nothing, that a null previous records all three calls even when every value in next is false, and that changing one field records exactly the matching setter. The last case is worth running once per field, because three adjacent Booleans are easy to cross over. For the same reason, callers should construct UploadState with named arguments.

@@ -3,7 +3,8 @@
  * wiring its input controls, picking and previewing attachments, and reporting upload progress.
  * The presenter reads state back through getFirstVisibleMessage, getLastMessage and
  * getAttachedFilePath. It treats an empty string from getAttachedFilePath as a file that could not
- * be found.
+ * be found. Upload progress can be reported as one state through showUploadState, which leaves
+ * alone every control whose value has not changed.
  */
 package com.dalmefen.hospice.screen.messaging.messageschathistory
 
@@ -19,6 +20,16 @@
 import com.dalmefen.hospice.model.callbacks.SimpleCallback
 
 interface MessagesChatHistoryView : BaseView {
+  /**
+   * What the upload controls show at one moment: canSend is the value for enableSendMessage,
+   * isRetry the one for showRetryUI and isUpload the one for showFileUploadingLoading.
+   */
+  data class UploadState(
+    val canSend: Boolean,
+    val isRetry: Boolean,
+    val isUpload: Boolean
+  )
+
   fun setTitle()
   fun setSubtitle(subTitle: String)
 
@@ -59,9 +70,16 @@
   fun handleIntentFromOtherApp()
 
   fun toggleOfflineIndicator(show: Boolean)
+  /**
+   * The view also resets the priority itself, so a caller cannot be sure which value is on screen.
+   * That is why the priority is not part of UploadState.
+   */
   fun changePriorityState(priority: Boolean)
   fun clearTextField()
   fun openFile(filePath: String)
+  /**
+   * Sets the send control directly. showUploadState calls this only when canSend changes.
+   */
   fun enableSendMessage(enable: Boolean)
   fun notifySentMessage()
   fun takePicture()
@@ -84,8 +102,30 @@
 
   /**
    * The presenter sets these two together: loading is shown while uploads are outstanding, and
-   * retry is shown when an upload failed.
+   * retry is shown when an upload failed. Neither is told whether its value changed, so progress
+   * that is reported repeatedly should go through showUploadState.
    */
   fun showRetryUI(isRetry: Boolean)
   fun showFileUploadingLoading(isUpload: Boolean)
+
+  /**
+   * Moves the upload controls from the previous state to the next one and calls only the setters
+   * whose value differs. With null as previous every setter is called, which is right for the
+   * first report and after the view was recreated.
+   *
+   * previous must match what the controls show now. A caller that also uses enableSendMessage,
+   * showRetryUI or showFileUploadingLoading directly has to carry that value over into previous.
+   * A view may override this to apply all changes in one pass.
+   */
+  fun showUploadState(previous: UploadState?, next: UploadState) {
+    if (previous?.canSend != next.canSend) {
+      enableSendMessage(next.canSend)
+    }
+    if (previous?.isRetry != next.isRetry) {
+      showRetryUI(next.isRetry)
+    }
+    if (previous?.isUpload != next.isUpload) {
+      showFileUploadingLoading(next.isUpload)
+    }
+  }
 }
